Binding a phone number is unreliable around the verification code. The guard against repeated code requests never engages, because nothing ever marks a request as in progress. When a code request fails, the countdown keeps running after the button has been reset. Login can be tapped again while a login is already in flight. A code can also be submitted with a number that was edited after the code was sent, and after the activity is recreated the screen no longer knows which number the code belongs to. A bind should only be sent once, for the number that received the code.

This activity handles the second step of an openid login. The user asks for an SMS code. A user check runs first and may show a server message that needs confirming, and then the code is applied for. After that the user logs in with the number, the code, the openid and the login type. There are several separate flaws in how this flow tracks its own state, and they all come from the same cause. The screen does not record what is actually happening with the code and with the login.

The first flaw is isCodeSending. Its comment says it guards repeated taps. obtainVerificationCode checks it and shows hint_code_already_sent when it is true. But no line ever sets it to true. Every path only assigns false. The "already sent" branch cannot be reached, and the guard depends entirely on whatever the countdown does to the button. I set the flag to true in obtainVerificationCode, just before the countdown starts and the request goes out. That makes the existing branch do what its comment describes, and every failure path and a successful apply still clear it.

The second flaw is the countdown after a failure. timeCount.start() runs before the user check, and the only cancel call is in the dialog's -1 case. If the check fails, or the apply fails, the code calls resetObtainButton. That method restores the label, colour and background, and its own comment says it does not stop timeCount. The countdown therefore keeps running on a button that was just reset. TimeCount probably makes the button unclickable and rewrites its label on each tick, so the reset is undone within a second. Say the user enters 13800000001 and the network is down. Today they see the failure toast, then "获取验证码" briefly, and then the countdown label comes back, so they cannot retry until it expires. After the change, the same failure cancels the countdown, and the button stays at "获取验证码" and can be clicked.

I do not patch each failure site by hand. I add two small private helpers. The first clears isCodeSending, cancels timeCount and calls resetObtainButton. The dialog's -1 case already did exactly those three steps inline, so it now calls this helper. Its comment stays true. The second helper moves focus to the code field and then calls the first. The check failure and the apply failure both did the focus steps followed by the reset, so they call it. This also removes the duplicated focus calls in the 55 and 50 branches of the check failure. Those calls repeated what had already run a few lines earlier, so removing them changes nothing visible. The order of the toasts stays the same: the network toast first, then the code-specific alert or toast.

I keep resetObtainButton as it is, including its note that it does not stop the timer. The new helper is the place that stops the timer. Folding a cancel into resetObtainButton would hide the coupling and make its comment false. I update the comment on timeCount, because "the only cancel call is when the confirm dialog is dismissed" stops being true.

The third flaw is login. onPhoneLogin goes straight to UserLogin.get, and nothing stops a second tap while the first request is pending. Two taps mean two bind requests for the same openid. The error handling already mentions a monthly limit on bound numbers, so a duplicate request matters. I add an isLoggingIn flag. It is set just before UserLogin.get and cleared in onLoadError. While it is set, a tap shows "正在登录，请稍候" and returns. On success the screen finishes, so the flag does not need clearing there. I keep this as a field and do not disable the login button. The button is not bound as a view today, and adding a binding would also mean changing the view-binding class, which is outside this task.

The fourth flaw is the link between the code and the number. The code request takes the number at the time of the tap. Login reads the field again at the time of login. If the user gets a code for 13800000001 and then changes the field to 13900000002, login sends 13900000002 with a code that was never sent to it. The server rejects it, and the user sees the generic "登录失败! " or "手机号码异常". Nothing tells them the real cause. I add a codePhone field that records the number when the apply request succeeds, and no earlier. onPhoneLogin compares it with the trimmed input after the existing format and empty-code checks. If no code has been obtained, the user sees "请先获取验证码！". If the number differs, they see "手机号码已更改，请重新获取验证码！". In both cases no request is sent. In the example above, the second number now gets that second toast, and the server is never called.

For that comparison to be fair, both sides must be read the same way. onPhoneLogin trims the field, but obtainVerificationCode does not. A number typed with a trailing space would be sent untrimmed for the code and trimmed for login, and then it would never match. I trim in obtainVerificationCode too. PhoneUtils.isValidPhone now sees the trimmed value. The number sent for the check and the apply also loses its surrounding whitespace. That is a small change the server will notice, but a surrounding space is never part of a valid number. The existing comment about PhoneUtils and RegexUtils stays true, because the two checks are still separate.

Once login depends on codePhone, losing it would lock out a user who already holds a valid code. A rotation recreates the activity and would reset the field to null. I save codePhone in onSaveInstanceState under a private key and restore it in preBindView, which already receives the saved bundle. The openid and login type come from the Intent again on recreation, so they do not need saving. I declare the override public. Overriding the framework's protected method with a public one always compiles, even if the base activity has already widened it. I do not save isCodeSending or isLoggingIn. The countdown and any request in flight do not survive recreation, so restoring those flags would only block the buttons with nothing left to clear them.

Some edge cases need thought. A failed request for a new number leaves codePhone at the earlier number. That is correct, because the earlier code was sent to that number and still belongs to it. A successful request for a new number replaces it. The confirm dialog's cancel leaves codePhone unchanged, for the same reason. The missing-openid path in onPhoneLogin still reports "绑定失败" and finishes. Because the new checks run first, a user without a code now sees the "get a code first" prompt before that path is reached. I think that order is acceptable: the missing openid is an error from the launching screen, and it still ends the same way.

Everything else stays as it is. The ErrorEvent post and finishWithSuccess are unchanged, as are the error-code branches for 55 and 50 in login and their texts, and the confirm dialog's positions. Both click handlers keep their names and signatures, so the generated bindings that call obtainVerificationCode and onPhoneLogin keep working.

A test should check several things. A second tap on the obtain button during a check shows hint_code_already_sent. A failed check, and a failed apply, each leave the timer cancelled and the button clickable. Login does nothing and shows the prompt when no code has been obtained. It shows the "changed" toast when the field differs from the number the code was sent to. A second login tap during a pending request shows the waiting toast and sends no request. Finally, codePhone survives a save and restore of instance state.

@@ -52,20 +52,32 @@
 	@BindView(R.id.btn_obtain_code)
 	Button mObtainCodeBtn;
 	/**
-	 * Attached to the obtain button in onBindView and started before any request; the only cancel
-	 * call is when the confirm dialog is dismissed.
+	 * Attached to the obtain button in onBindView and started before any request; it is cancelled
+	 * whenever a code request fails or the confirm dialog is dismissed, so a failed request never
+	 * leaves the button counting down.
 	 */
 	private TimeCount timeCount;
 	/**
-	 * While true, a tap on the obtain button only shows a toast; every failure path and a
-	 * successful apply set it back to false.
+	 * Set when a code request starts. While true, a tap on the obtain button only shows a toast;
+	 * every failure path and a successful apply set it back to false.
 	 */
 	private boolean isCodeSending;
+	/**
+	 * The number the last successful code request was made for. Login is only sent for this
+	 * number, so a code is never submitted together with a number it was not sent to.
+	 */
+	private String codePhone;
+	/**
+	 * While true, further taps on the login button only show a toast; cleared when login fails.
+	 */
+	private boolean isLoggingIn;
 	/**
 	 * Read in preBindView; if it is empty, login is never attempted and the screen closes.
 	 */
 	private String openId;
 	private int loginType;
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void initTitleBarView() {
@@ -79,6 +91,11 @@
 		openId = intent.getStringExtra("openid");
 		// A missing "type" extra becomes 0 and is passed unchanged to UserLogin.
 		loginType = intent.getIntExtra("type", 0);
+		// A code requested before the activity was recreated is still valid, so the number it was
+		// sent to is restored together with the screen.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	}
 
 	@Override
@@ -88,9 +105,17 @@
 		timeCount.addView(mObtainCodeBtn);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 	@OnClick(R.id.btn_obtain_code)
 	public void obtainVerificationCode() {
-		String phoneNumber = mPhoneNumberEdt.getText().toString();
+		// Trimmed like in onPhoneLogin, so the number the code is sent to can be compared with the
+		// number used for login.
+		String phoneNumber = mPhoneNumberEdt.getText().toString().trim();
 		// This check uses PhoneUtils, while onPhoneLogin checks the number separately with
 		// RegexUtils.
 		if (TextUtils.isEmpty(phoneNumber) || !PhoneUtils.isValidPhone(phoneNumber)) {
@@ -100,8 +125,10 @@
 			showToast(getString(R.string.hint_code_already_sent));
 		} else {
 			// The old code is cleared and the countdown starts before the network call, so the
-			// button is already counting while the user check runs.
+			// button is already counting while the user check runs. The request counts as sending
+			// until it fails, is cancelled or the code has been applied for.
 			mCodeEdt.setText("");
+			isCodeSending = true;
 			timeCount.start();
 			Logger.info("Obtain verification code :" + phoneNumber);
 			sendVerificationCode(phoneNumber);
@@ -111,6 +138,10 @@
 	@OnClick(R.id.btn_login)
 	public void onPhoneLogin() {
 		Logger.info("Start login...");
+		if (isLoggingIn) {
+			showToast("正在登录，请稍候");
+			return;
+		}
 		String inuptPhoneStr = mPhoneNumberEdt.getText().toString().trim();
         if (!RegexUtils.isMobileNO(inuptPhoneStr)) {
             showToast("请输入11位手机号码！");
@@ -121,6 +152,16 @@
             showToast("请输入验证码！");
             return;
         }
+		// The code is only valid for the number it was sent to, so a number edited after the
+		// request is sent back to request a new code instead of failing on the server.
+		if (TextUtils.isEmpty(codePhone)) {
+			showToast("请先获取验证码！");
+			return;
+		}
+		if (!codePhone.equals(inuptPhoneStr)) {
+			showToast("手机号码已更改，请重新获取验证码！");
+			return;
+		}
 		// Without an openid from the launching Intent there is nothing to bind to, so the screen
 		// reports failure and closes without calling the server.
 		if(!TextUtils.isEmpty(openId)){
@@ -132,6 +173,9 @@
 	}
 
 	private void login(String inuptPhoneStr,String codeStr,String openid,int type) {
+		// Only one bind request runs at a time; a success finishes the screen, a failure allows
+		// the next attempt.
+		isLoggingIn = true;
 		UserLogin.get(this, inuptPhoneStr, codeStr,openid,type, new LoaderListener<User>() {
 			@Override
 			public void onLoadEnd(int pageflag, User obj) {
@@ -140,6 +184,7 @@
 
 			@Override
 			public void onLoadError(int pageflag, int errCode, String errMsg) {
+				isLoggingIn = false;
 				printLoaderErrorLog("登录失败", errCode, errMsg);
 				// Code 55 means the monthly limit on bound numbers and gets a modal alert, 50
 				// flags the number itself, and any other code gets a generic toast.
@@ -185,14 +230,9 @@
 				Logger.error("Obtain code failed. errCode:" + errCode + ", errMsg:" + errMsg);
 				showToast("获取验证码失败，请检查您的网络！");
 				// These steps run for every failure before the code-specific branches, so 55 and
-				// 50 add their own message on top of the network toast and the button reset.
-				mCodeEdt.setFocusable(true);
-				mCodeEdt.requestFocus();
-				isCodeSending = false;
-				resetObtainButton();
+				// 50 add their own message on top of the network toast and the stopped countdown.
+				onCodeRequestFailed();
 				if (errCode == 55) {
-					mCodeEdt.setFocusable(true);
-					mCodeEdt.requestFocus();
 					new AlertView("提示",
 							"您在三个月内已经用新手机号登录，请过段时间再尝试。", "确定", null, null,
 							mActivity, AlertView.Style.Alert, new OnItemClickListener() {
@@ -201,8 +241,6 @@
 						}
 					}).show();
 				} else if (errCode == 50) {
-					mCodeEdt.setFocusable(true);
-					mCodeEdt.requestFocus();
 					showToast("手机号码异常");
 				}
 			}
@@ -223,9 +261,7 @@
 									// -1 clears the sending flag and stops the countdown, and no code is sent.
 									switch (position) {
 										case -1:
-											isCodeSending = false;
-											timeCount.cancel();
-											resetObtainButton();
+											stopCodeCountdown();
 											break;
 										case 0:
 											applyVerificationCode(phone);
@@ -262,6 +298,26 @@
 	}
 
 	/**
+	 * Ends a code request that will not deliver a code: the sending flag is cleared, the countdown
+	 * is cancelled so it cannot overwrite the button again, and the button is restored.
+	 */
+	private void stopCodeCountdown() {
+		isCodeSending = false;
+		timeCount.cancel();
+		resetObtainButton();
+	}
+
+	/**
+	 * Shared by every failed check or apply request: focus moves to the code field and the
+	 * countdown is stopped.
+	 */
+	private void onCodeRequestFailed() {
+		mCodeEdt.setFocusable(true);
+		mCodeEdt.requestFocus();
+		stopCodeCountdown();
+	}
+
+	/**
 	 * The listener is set before reload() starts the request, so the callbacks below are in place
 	 * for its result.
 	 */
@@ -276,18 +332,17 @@
 			@Override
 			public void onLoadError(int pageflag, int errCode, String errMsg) {
 				showToast("获取验证码失败，请检查您的网络！");
+				onCodeRequestFailed();
+			}
+
+			// The button is not reset here and is left to the running countdown; the flag is
+			// cleared, the number the code went to is remembered for login and focus moves to the
+			// code field.
+			public void onApplyCodeSuccess(int pageflag, BaseData t) {
+				codePhone = phone;
 				mCodeEdt.setFocusable(true);
 				mCodeEdt.requestFocus();
 				isCodeSending = false;
-				resetObtainButton();
-			}
-
-			// The button is not reset here and is left to the running countdown; only the flag is
-			// cleared and focus moves to the code field.
-			public void onApplyCodeSuccess(int pageflag, BaseData t) {
-				mCodeEdt.setFocusable(true);
-				mCodeEdt.requestFocus();
-				isCodeSending = false;
 			}
         });
         applyCodeLoader.reload();
